Back press on the address screen recognises the selection screen only when the current route is exactly "address/selection". As soon as that destination declares an argument, for example "address/selection?id={id}" or "address/selection/{id}", back press no longer reaches the select-address view model and the whole activity closes, so the user loses their place. Back press should treat the selection screen as the same screen whether or not its route carries arguments. Routes that merely begin with the same text, such as "address/selection/edit", must still close the activity, as must a missing route.

The back press branch of invoke casts target to a State, takes the NavBackStackEntry out of it and copies destination.route into currentRoute. It then compares currentRoute with the literal "address/selection" using ==. When they are equal, the press goes to activity.selectAddressViewModel.input.handleBackPress(), otherwise the activity finishes. The comment beside the comparison admits the limit: a route such as "address/selection?id=1" is not equal, so the activity finishes.

That limit matters because of what the route property holds. NavDestination.route is the pattern that the destination was registered with, not only a screen name. In Navigation, optional arguments are written into the pattern as a query, as in "address/selection?id={id}", and required arguments as placeholder path segments, as in "address/selection/{id}". Giving the selection screen an argument therefore changes the string compared here, although the user is still on the same screen. Nothing fails at compile time, and the only sign would be that back press closes the address screen instead of stepping back inside selection.

What I want is a comparison of the screen part of the route that ignores declared arguments. The simplest candidate is currentRoute.startsWith("address/selection"), but it accepts too much. It would also claim "address/selection/edit" and "address/selection-list", which are different destinations, and would send their back press to a view model that is probably not prepared for it. Adding more literals to the equality check is no better, because every new argument would need another string here.

So I split the decision in two. First I drop everything from the first question mark, since a query can only hold arguments. The remaining path must start with the selection route, and whatever follows must be either empty or made solely of placeholder segments, each opening with a brace and closing with one. A fixed segment anywhere after the base names another screen, so "address/selection/{id}/edit" is refused as well. I put the test for placeholder segments in its own small function, because that rule is the one a reader is most likely to question, and its comment can give examples of both outcomes.

Take "address/selection?id={id}" as an input. Under the present lines areEqual is false, because the two strings differ from the question mark onwards, and the activity finishes. Under the new lines the path before the question mark is "address/selection", the suffix is empty, and the press goes to handleBackPress(). Now take "address/selection/edit". It is unequal today and the activity finishes. In the new check the suffix is "/edit", whose only segment has no braces, so the answer is still false and the activity still finishes.

The null cases need care because the present code handles them by initialising currentRoute to null at the top of invoke and filling it only when both the entry and its destination are present. I read the route with safe calls instead, which gives null in the same situations, and the new check answers false for null. The variable can then live in the only branch that uses it, and the comment above it, which describes this branch, goes away with the old declaration. A plain "address/selection" has no query and an empty suffix, so it is accepted exactly as before.

Callers need no change. AddressComposeActivity constructs ScreenRegistrarLambda with type 2, its back-stack entry state and itself, and then invokes it, while the review screen's host constructs it with type 0. The constructor and invoke keep their signatures, so both still compile. Whether any address destination declares arguments today still has to be checked. If none does, nothing changes for users yet, and the gain is that adding one later does not silently break back press. The header comment should also say that the selection screen is recognised with or without arguments, since it summarises this branch.

I move the literal "address/selection" into a private constant, because the new check needs both its text and its length, and repeating the string would invite the two to drift apart. Its comment states that it excludes arguments, so nobody later appends a query to it. Both helper functions are private too, as the rule concerns only the address back press.

A test should pin down the accepted forms: the bare route, a query such as "?id={id}", one placeholder, two placeholders, and a placeholder combined with a query. Each should call handleBackPress() and leave the activity open. It should also pin the refused forms: a null entry, a null route, "address/selection/edit", "address/selection-list", "address/selection/{id}/edit" and a trailing slash with nothing after it. The trailing slash yields one empty segment without braces, so it is refused, which matches today's result because that string is not equal to the literal either.

@@ -3,7 +3,8 @@
  * that action expects. Type 0 registers the three product review routes on a NavGraphBuilder, all
  * sharing one controller and activity. Type 1 forwards the hashtag model bound to a clicked chip
  * to the view holder's callback. Any other type handles back press on the address screen by
- * reading the current route from a State that holds the back-stack entry.
+ * reading the current route from a State that holds the back-stack entry. The selection screen
+ * is recognised with or without arguments in its route.
  */
 package app.compose.previews
 
@@ -26,13 +27,13 @@
 import com.zalvator.model.model.product.review.ProductReviewsArgs
 import unnamed.navParcelable
 
+// Route of the address selection screen, without the arguments its destination may declare.
+private const val ADDRESS_SELECTION_ROUTE = "address/selection"
+
 // Callback shared by several screens; [type] selects the action run against [target] and [extra].
 class ScreenRegistrarLambda(val type: Int, val target: Any?, val extra: Any?) : Function1<Any?, Unit> {
 
     override fun invoke(value: Any?) {
-        // The route stays null unless both the back-stack entry and its destination are present,
-        // and a null route counts as not being on the selection screen.
-        var currentRoute: String? = null
         when (type) {
             0 -> {
                 val builder = value as NavGraphBuilder
@@ -66,17 +67,11 @@
             else -> {
                 // Back press: inside address selection it is handled there, elsewhere the screen closes.
                 val backStackEntry: NavBackStackEntry? = (target as State<*>).value as NavBackStackEntry?
-                if (backStackEntry != null) {
-                    val destination = backStackEntry.destination
-                    if (destination != null) {
-                        currentRoute = destination.route
-                    }
-                }
-                // The match is exact, so a route such as "address/selection?id=1" is not equal and
-                // the activity finishes instead.
-                val areEqual = currentRoute == "address/selection"
+                // The route is null when the back-stack entry or its destination is missing, and a
+                // null route counts as not being on the selection screen.
+                val currentRoute = backStackEntry?.destination?.route
                 val activity = extra as AddressComposeActivity
-                if (areEqual) {
+                if (isAddressSelection(currentRoute)) {
                     activity.selectAddressViewModel.input.handleBackPress()
                 }
                 else {
@@ -85,4 +80,31 @@
             }
         }
     }
+
+    // Tells whether [route] belongs to the address selection screen. A destination's route is the
+    // pattern it was registered with, so a query such as "?id={id}" and path placeholders such as
+    // "/{id}" are arguments of the same screen and do not change the answer.
+    private fun isAddressSelection(route: String?): Boolean {
+        if (route == null) {
+            return false
+        }
+        val path = route.substringBefore('?')
+        if (!path.startsWith(ADDRESS_SELECTION_ROUTE)) {
+            return false
+        }
+        val suffix = path.substring(ADDRESS_SELECTION_ROUTE.length)
+        return suffix.isEmpty() || isArgumentPath(suffix)
+    }
+
+    // True for a path made only of placeholder segments, such as "/{id}" or "/{id}/{mode}". A fixed
+    // segment names another screen, so "/edit" and "/{id}/edit" are refused, and so is "-list",
+    // which only continues the name before it.
+    private fun isArgumentPath(path: String): Boolean {
+        if (!path.startsWith("/")) {
+            return false
+        }
+        return path.substring(1).split('/').all { segment ->
+            segment.startsWith("{") && segment.endsWith("}")
+        }
+    }
 }
